The three loaders for evaluation criteria (by order, by venue and type, and by comment id) each carry their own full copy of the same response handling: deliver the data, report the failure, end the loading state. Any change to how criteria answers are treated has to be made three times, and a missed copy would make the form behave differently depending on how it was opened. Have that handling written once and used by all three, with the requests, the view calls and the method signatures exactly as they are today.

The three criteria loaders differ in one thing that matters, the request they send. One asks with a venue, a type and an order, one with a venue and a type, and one with a comment id. Everything after the request is the same in each: the stream is bound to the view's lifecycle and then subscribed with an anonymous MySubscriber of Result<ConditionsBean>. I compared the three bodies callback by callback, and they match apart from a comment that only the order variant carries.

In every copy onSuccess checks mView and passes t.getData() to getEvaluateConditions, onFail checks mView and passes error.getMessage() to toastLong, and onFinish checks mView and calls hideLoading. That is twenty-two lines to say three things, repeated three times. The header comment of the file already admits that the loaders share one shape, but the code does nothing to hold them to it.

The cost is in the next change, not in today's behaviour. The note in the order variant says the activity's hideLoading is empty and that page state moves in getEvaluateConditions and showLoadFailed instead, and the comment on that loader says failures reach a toastLong which the activity leaves empty. So the failure path is a likely candidate for rework. Whoever does it has to find three places, and the remark that explains the situation sits in only one of them.

I want one named subscriber for criteria answers, and I settle on a private inner class, ConditionsSubscriber, that extends MySubscriber<Result<ConditionsBean>> and holds the three callbacks as they stand. Each loader then ends in a single subscribe call with a new instance. The request and the lifecycle binding stay in the loader, so a reader still sees at a glance which model call belongs to which method.

The other obvious route is a private helper that takes the stream returned by the model and does both the compose and the subscribe. It would save one more line per loader, but it has to name the stream type in its signature. Nothing in these lines spells that type out, and I would need a new import chosen on an assumption about which reactive library version stands behind the model. A subscriber class needs only types that the loaders already use, so it is the safer shape.

Making two of the loaders delegate to the third does not work either, because they send different requests with different arguments. A single method with a mode switch would only move the difference into a branch and make the public surface harder to read. The three entry points are overrides of the contract, so they have to remain anyway.

The class has to be an inner class and not a static nested one. The callbacks read mView at the moment they run, and the null check exists because the view may be gone by then. An inner class reads the same inherited field through the enclosing presenter, just as the anonymous classes do. Passing the view into a constructor would be a subtle change: the subscriber would hold the view it was given, and the check against null would stop meaning anything once the presenter lets go of it.

Take an order request with venue 12, type 3 and order 4501 that succeeds. Under the present lines the anonymous onSuccess finds mView attached and hands t.getData() to getEvaluateConditions. Under the new lines the model receives the same 12, 3 and 4501, and ConditionsSubscriber.onSuccess makes the identical call with the identical object. If the view is detached before the answer arrives, both forms do nothing in that callback.

Now take a load by comment id 88 that fails with a NetError whose message is "timeout". Today onFail calls toastLong("timeout"), and onFinish, when MySubscriber invokes it, calls hideLoading. With the shared class the same two calls are made with the same text. The order in which the base class fires onFail and onFinish is decided in MySubscriber, which I do not touch, so whatever sequence holds today should hold afterwards.

Each load should get its own instance and never share one kept in a field. A subscriber probably carries subscription state in its base class, and reusing it across two streams is generally not allowed. Creating it inside the subscribe call matches what the anonymous classes do now, so two loads started close together remain as independent as they are at present.

I leave createComment out of this. It works on Result<JsonObject>, and its finish callback, as far as I recall the flow, closes a dialog and not the page loading state, so it does not belong in a class about criteria. Folding it in would need parameters for the callbacks and would cost more clarity than it saves. The class goes after that method and before the picture upload, which keeps the subscriber on the server-call side of the presenter.

Some comments have to move with the code. The remark about the empty hideLoading belongs above onFinish in the shared class, where it now holds for all three loaders. The statement that failures end in an empty toastLong goes onto the class as well, and the order loader's own comment points there instead. The header should say that the loaders differ only in their request and name the subscriber that handles the answer.

Callers should notice nothing. CommentEditActivity is declared with CommentEditPresenter as its presenter type, and neither the class name nor any signature changes. The new type is private, so no other file can come to depend on it. The early return without a model and the showLoading call that goes before it also stay as they are; whether loading ought to be shown when nothing is requested is a separate question of behaviour, and I do not want to mix it into a restructuring.

A test should pin the equality of the three paths. With a mocked view and model, each loader in turn gets a successful result and must pass its data to getEvaluateConditions once, then a failing one and must pass the error's message to toastLong, with hideLoading called on finish in both cases. A further case detaches the view before the answer is delivered and expects no view call at all. The model mock should also verify the exact arguments of each request, since that is the one part where the loaders are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's server calls and image uploads against the model and reports back to the view.
- * The three criteria loaders share one shape: show loading, return early without a model,
- * subscribe bound to the view's lifecycle, and deliver the data to getEvaluateConditions. Pictures
+ * The three criteria loaders differ only in their request: each shows loading, returns early
+ * without a model, and subscribes a ConditionsSubscriber bound to the view's lifecycle, which
+ * delivers the data to getEvaluateConditions. Pictures
  * go through upLoadFile, which compresses with Luban, wraps the file in a multipart part whose
  * progress is written into the nine-picture adapter, and hands it to uploadFile; each result
  * returns to the view, which starts the next picture. Create and update both report through
@@ -43,7 +44,7 @@
 
 
     /**
-     * Loads criteria for an order; failures go to toastLong, which the activity leaves empty.
+     * Loads criteria for an order; ConditionsSubscriber handles the answer.
      */
     @Override
     void getEvaluateConditionsByOrder(int venue_id, int type, int order_id) {
@@ -58,30 +59,7 @@
         // it must be attached when this runs.
         mModel.getEvaluateConditionsByOrder(venue_id,type,order_id)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new MySubscriber<Result<ConditionsBean>>() {
-                    @Override
-                    protected void onSuccess(Result<ConditionsBean> t) {
-                        if (null != mView) {
-                            mView.getEvaluateConditions(t.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (null != mView) {
-                            mView.toastLong(error.getMessage());
-                        }
-                    }
-
-                    // The activity's hideLoading is empty; its page state changes in
-                    // getEvaluateConditions and showLoadFailed instead.
-                    @Override
-                    protected void onFinish() {
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                .subscribe(new ConditionsSubscriber());
     }
 
     /**
@@ -97,28 +75,7 @@
         }
         mModel.getEvaluateConditions(venue_id,type)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new MySubscriber<Result<ConditionsBean>>() {
-                    @Override
-                    protected void onSuccess(Result<ConditionsBean> t) {
-                        if (null != mView) {
-                            mView.getEvaluateConditions(t.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (null != mView) {
-                            mView.toastLong(error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                .subscribe(new ConditionsSubscriber());
     }
     /**
      * Loads criteria for an existing comment in edit mode.
@@ -133,28 +90,7 @@
         }
         mModel.getEvaluateConditionsById(comment_id)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new MySubscriber<Result<ConditionsBean>>() {
-                    @Override
-                    protected void onSuccess(Result<ConditionsBean> t) {
-                        if (null != mView) {
-                            mView.getEvaluateConditions(t.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (null != mView) {
-                            mView.toastLong(error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                .subscribe(new ConditionsSubscriber());
     }
 
     /**
@@ -190,6 +126,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to each of the three criteria loaders: data goes to
+     * getEvaluateConditions, failures go to toastLong, which the activity leaves empty. Every load
+     * subscribes its own instance; mView is read when a callback runs, as it may be detached.
+     */
+    private class ConditionsSubscriber extends MySubscriber<Result<ConditionsBean>> {
+        @Override
+        protected void onSuccess(Result<ConditionsBean> t) {
+            if (null != mView) {
+                mView.getEvaluateConditions(t.getData());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (null != mView) {
+                mView.toastLong(error.getMessage());
+            }
+        }
+
+        // The activity's hideLoading is empty; its page state changes in
+        // getEvaluateConditions and showLoadFailed instead.
+        @Override
+        protected void onFinish() {
+            if (null != mView) {
+                mView.hideLoading();
+            }
+        }
     }
 
     /**
